The profile report test goes through upload, profiling and report only once, with a single set of four records. In practice someone uploads a data set, reads the report, then uploads a better one in the same view. Nothing checks that the second report describes the second data set: counts left from the first round, or percentages taken from the old number of records, would go unnoticed. Please cover profiling the same table twice in one view with data sets of different sizes, and keep everything the present case checks.

The present case sends one CSV of four records to `/rmaDataSetImportCSV`, takes the data set back out of the view's custom properties, profiles the table against it and reads `/rmaDecTableProfileReport`. Its expectations are good ones: the opening line with the name and the number of rules, then a count and a percentage for each of the two rules. What it cannot show is anything about a second round, because there is never more than one data set in the view.

A second round deserves a case because of how the state is kept. The data set sits under `viewPropertiesDataSetKey||` plus the applet id, and the profiler under `viewPropertiesProfilerKey||` plus the same id. Both keys are therefore the same for every upload made for that table in that view. The report request carries only the view id and the applet id, so nothing in it says which data set is meant. Whether the answer is the current one depends entirely on the later values replacing the earlier ones.

With the four records the figures are easy to follow. The record (30, 1000) matches rule 1 once, which gives `Rule1 - 1 time (25.0%).`, and (45, 2500) appears twice, which gives `Rule2 - 2 times (50.0%).`. The record (30, 2500) matches neither. If the upload kept an old data set when one was already there, this case would still pass when run alone, since nothing is there before it.

For the second round I choose the records so that each likely mistake gives a different text. I take eight: (30, 1000) four times, (45, 2500) twice, and one each of (30, 2500) and (45, 1000), which match neither rule. The right answer is `Rule1 - 4 times (50.0%).` and `Rule2 - 2 times (25.0%).`. Rule 1 moves from the singular wording to the plural, and rule 2 keeps its count of two while its share halves, so a stale total shows up even where the count happens to agree.

Working through the wrong outcomes confirms the choice. A report still made from the first profiler says one time and 25.0% for rule 1. Records added to the old ones instead of replacing them make twelve, with five matches for rule 1 and four for rule 2. New counts divided by the old total of four put rule 2 at 50.0%. None of these can satisfy both expected lines.

The same steps have to run twice, so I move them out of the existing case into a helper, `reportOn`, which takes the CSV text and returns the servlet's answer. Copying the whole sequence into a second test method would also work, but then the keys and the order of the steps would stand in two places, and that order is exactly what is easy to get wrong. The helper keeps the check that the profiler has reached `FINISHED` before the report is asked for, so both rounds are held to it. It returns the answer array as it comes from `host.get`, which lets the existing assertions on `answer[1]` stand as they are.

Another way would be to open a second view and give it the other data set. That asks a different question, namely whether two views are kept apart, and it would miss the point here, because the applet id is built from the view id and so the keys would presumably differ. Replacement under one key is only exercised when both rounds use the same view, so I stay with the static `view` and `applet` that the class already has.

The new case runs both rounds itself and does not lean on the existing case having run first. JUnit does not promise an order that a reader would guess, and a test that only means something after another one is fragile. There is one consequence: the two cases share a view, so the existing case may now run with a data set and a profiler already present. That is harmless if replacement works, and if it does not, a failure there is also a true one.

Beyond the two expected lines, I check that the second report opens with the same sentence about 'Risk' and its 2 rules, since the table has not changed between rounds. I also check that `Rule1 - 1 time` and `Rule2 - 2 times (50.0%)` are absent. Without those, a report that appended the new figures below the old ones would pass, because `contains` is satisfied by a match anywhere. The report body is passed as the message each time, so a failure shows the text itself.

I leave some things out on purpose. A rule that matches no record is an obvious further case, but the wording of the report for zero matches does not follow from the present assertions, and I do not want to pin a guess. For the same reason all the percentages I use come out as a whole number followed by `.0`, the form the present assertions already rely on, so the case says nothing about rounding.

One assumption remains to be checked when this runs: that the upload servlet replaces the data set already held for the applet. It probably simply stores the new one under the key, and the helper itself puts each new profiler in place of the old. If the servlet does otherwise, the new case fails, which is the gap it is meant to expose. The two sets of records go into named constants with a comment giving the matches, because the four-record set is now used by both cases and the expected figures are only readable next to the records they come from.

@@ -8,6 +8,7 @@
 package com.quarilix.rmaserver.handlers.metaphor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rma.NdRmaSession;
@@ -29,7 +30,8 @@
 
 /**
  * Profiling a decision table against an uploaded data set, and the profile report component as
- * web.xml hosts it: each rule is reported with how many records it matched.
+ * web.xml hosts it: each rule is reported with how many records it matched, and after another
+ * upload in the same view the report is about the records of that upload alone.
  */
 public class NdDecTableProfileReportControllerTest {
 
@@ -46,6 +48,18 @@
      * set and the profiler.
      */
     static String applet;
+
+    /**
+     * Four records: (30, 1000) matches rule 1, (45, 2500) twice matches rule 2, and (30, 2500)
+     * matches neither.
+     */
+    static final String FOUR_RECORDS = "age,income\r\n30,1000\r\n45,2500\r\n30,2500\r\n45,2500";
+    /**
+     * Eight records: (30, 1000) four times matches rule 1, (45, 2500) twice matches rule 2, and
+     * (30, 2500) and (45, 1000) match neither.
+     */
+    static final String EIGHT_RECORDS = "age,income\r\n30,1000\r\n30,1000\r\n45,2500\r\n30,2500\r\n"
+        + "30,1000\r\n45,1000\r\n45,2500\r\n30,1000";
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,12 +81,16 @@
         host.stop();
     }
 
-    @Test
-    public void reportsHowOftenEachRuleMatched() throws Exception {
-        // Four records: (30, 1000) matches rule 1, (45, 2500) twice matches rule 2, and (30, 2500)
-        // matches neither.
+    /**
+     * Uploads the records to the view, profiles the table of the open file against them and asks
+     * for the report.
+     *
+     * @param csv the records, after a line with the column names
+     * @return the answer of the report servlet, with the report text at index 1
+     */
+    private static String[] reportOn(String csv) throws Exception {
         host.send("POST", "/rmaDataSetImportCSV", "multipart/form-data; boundary=B", NdActionsTestHost.multipart("B", "file",
-            "records.csv", "age,income\r\n30,1000\r\n45,2500\r\n30,2500\r\n45,2500", "viewId", view.getViewId(), "appletId", applet));
+            "records.csv", csv, "viewId", view.getViewId(), "appletId", applet));
         Hashtable props = view.getViewProperties().getCustomProperties();
         // The upload kept the data set under this key for the applet.
         ProfileDataSet ds = (ProfileDataSet) props.get("viewPropertiesDataSetKey||" + applet);
@@ -80,7 +98,8 @@
         // the profiler the handler's startProfiling makes and keeps for the applet
         DecTableProfiler profiler = (DecTableProfiler) ProfilerFactory.createProfiler(ds,
             MetaphorDecTableHelper.getTableModelForView(view, applet), new ProviderRegistry(null));
-        // Stored under the profiler key for the applet, where the report servlet looks for it.
+        // Stored under the profiler key for the applet, where the report servlet looks for it; it
+        // takes the place of the profiler of an earlier round.
         props.put("viewPropertiesProfilerKey||" + applet, profiler);
         profiler.start();
         // The check right after start expects the run to be finished; if not, the profiler's error
@@ -88,7 +107,12 @@
         assertEquals(NdDataProfileConstants.FINISHED, profiler.getCurrentRow(), String.valueOf(profiler.getError()));
 
         // The report is asked for by view and applet id, and its body is plain text.
-        String[] answer = host.get("/rmaDecTableProfileReport?viewId=" + view.getViewId() + "&appletId=" + applet);
+        return host.get("/rmaDecTableProfileReport?viewId=" + view.getViewId() + "&appletId=" + applet);
+    }
+
+    @Test
+    public void reportsHowOftenEachRuleMatched() throws Exception {
+        String[] answer = reportOn(FOUR_RECORDS);
         // 'Risk' is the last segment of the file path, and the table has two rules.
         assertTrue(answer[1].startsWith("Data Profiling Report for 'Risk' (containing 2 rules)."), answer[1]);
         // 1 of the 4 records is 25.0%.
@@ -96,4 +120,22 @@
         // 2 of the 4 records are 50.0%.
         assertTrue(answer[1].contains("Rule2 - 2 times (50.0%)."), answer[1]);
     }
+
+    @Test
+    public void reportsOnTheDataSetUploadedLast() throws Exception {
+        // The first round leaves its data set and its profiler in the view.
+        String[] first = reportOn(FOUR_RECORDS);
+        assertTrue(first[1].contains("Rule1 - 1 time (25.0%)."), first[1]);
+
+        String[] second = reportOn(EIGHT_RECORDS);
+        // The table is still the same one.
+        assertTrue(second[1].startsWith("Data Profiling Report for 'Risk' (containing 2 rules)."), second[1]);
+        // 4 of the 8 records are 50.0%.
+        assertTrue(second[1].contains("Rule1 - 4 times (50.0%)."), second[1]);
+        // 2 of the 8 records are 25.0%: as many matches as before, but among more records.
+        assertTrue(second[1].contains("Rule2 - 2 times (25.0%)."), second[1]);
+        // Nothing of the first round is left in the report.
+        assertFalse(second[1].contains("Rule1 - 1 time"), second[1]);
+        assertFalse(second[1].contains("Rule2 - 2 times (50.0%)"), second[1]);
+    }
 }
